Administrative divisions carry a copy of their custom area type's id and name, but this service only writes that copy inside batchUpdate. Renaming a type leaves every linked division showing the old name. Deleting a type removes the type and its areas but leaves the divisions pointing at a type id that no longer exists. Unchecking a division under one type wipes its type fields even when it has since been linked to a different type. The copy on each division should follow the type's lifecycle: renames, deletions and unlinks should leave it matching what is actually linked.

Each division stores the id and name of its custom area type, set through setCustomAreaTypeId and setCustomAreaTypeName. Today these fields are written in only two places, both inside batchUpdate. The checked pass copies the type's id and name onto the division. The unchecked pass sets both to null. Nothing else in the service touches them.

That leaves three ways for the copy to go stale. The first is update. It clears the enable time for a disabled type and hands the entity to customAreaTypeDao.update. If the name changed, every division linked through a valid area keeps the old name. Say type T1 is named "North" and is linked to divisions D1 and D2, so both show "North". Renaming T1 to "Northern" today leaves both showing "North" until someone happens to re-check them in batchUpdate.

The second is delete. Both overloads delete the type row and then call customAreaService.deleteByTypeId. The divisions still hold the deleted type's id and name. Deleting T1 today leaves D1 and D2 with customAreaTypeId set to T1's id and the name "North", pointing at a type that no longer exists.

The third is inside batchUpdate's unchecked pass. It nulls both fields, and the existing comment says so outright: "whatever type the division currently names". A division can hold a valid area under T1 and then be checked under T2. The checked pass for T2 does not touch T1's area, so it stays valid, and the division's fields now name T2. If D1 is later unchecked under T1, the pass invalidates T1's area and also nulls the fields. D1 loses its T2 label while its T2 area is still valid.

The fix has to answer two questions. Which divisions belong to a type, and when is a division's copy really about this type? For the first, batchUpdate already has the right query. It filters on customAreaType.id and on customArea.beenVaild being true, then indexes the result by division id, keeping the first area per division. I move that block into a private helper that returns the map. batchUpdate then calls the helper instead of building the map inline, and the new rename and delete steps use the same lookup. Only valid areas matter, because invalidating an area in the unchecked pass also clears its division's fields, so an invalid area should not be the source of a live link. Reusing customAreaService.findListByFilter with the same filters keeps me inside calls this class already makes. I do not need a new query on the division service.

For the second question, a small predicate checks that the division is non-null and that its customAreaTypeId equals the type id. Every write-back goes through that predicate. A rename only refreshes divisions whose copy names this type. A delete only clears divisions that name this type. The unchecked pass only clears a division that still names this type, though it still invalidates the area either way. That last point is a deliberate change in behaviour: unlinking is about the area, and the division's label belongs to whichever type set it most recently.

For update, I keep the enable-time handling as it is and capture the entity returned by customAreaTypeDao.update. When that result has a non-empty id, I refresh the names and then return the same object as before. The refresh compares names with StringUtils.equals from commons-lang3 and updates a division only when its stored name differs. That avoids a write per linked division when a type is saved with its name unchanged, for example when only the enable flag changes. commons-lang3 is already on the classpath through ArrayUtils, so the only new import is StringUtils.

For delete, the clearing has to happen before deleteByTypeId runs. Once the areas are gone, the helper finds nothing to walk. Both overloads therefore detach divisions first, then delete the type row, then delete the areas. The entity overload guards the detach with a non-empty id check. The string overload is already inside its isNullOrEmpty guard. The doc comment on delete(CustomAreaType) says the type row goes before its areas. That stays true, so I extend the comment rather than replace it. deleteByIds goes through delete(String), so it picks up the detach with no change of its own.

batchUpdate itself is a deeply nested method, and the two passes are the bulk of it. Since I am changing the unchecked pass and want the checked pass to read alongside it, I pull each pass into its own private method. They take the type, the raw id string and the maps. Inside each, the loop uses early continue instead of three levels of if. The locals xzqh and entity become per-iteration variables instead of method-wide ones. The checked pass keeps its behaviour exactly. Known division ids get a new area, saved after the division's fields are set, or have their existing area revalidated and updated. Either way the division is updated afterwards, and unknown or empty ids are skipped. The outer guards in batchUpdate stay where they are: non-empty type id, at least one list, a non-empty division list, and findOne returning a type.

I also check that the conflict case keeps its current outcome. Take an id in both checkIds and unCheckIds that already had a valid area. The checked pass sets the division's fields to this type. The unchecked pass then finds the area in the pre-built map, invalidates it, and sees that the division names this type, so it clears the fields, just as before. If the area was created in the checked pass, it is not in the map, because the map is built once and the new area is not added. So the division stays linked, as before. The comment describing this remains accurate, and I carry it into the unchecked helper.

The header comment describes saving, updating and deleting. I amend it to say that updating refreshes the name on linked divisions, that deleting clears divisions still naming the type, and that unlinking leaves a division's fields alone when they name another type. The "Both fields are cleared whatever type the division currently names" comment becomes false, so I replace it with one stating the new condition.

Other edge cases. A division whose stored id is null never matches the predicate, so rename and delete leave it alone. That is correct: if it has a valid area but no stored id, something else already unlinked the label. A type whose name becomes null makes StringUtils.equals differ from any stored non-null name, so the null is copied across. That mirrors what batchUpdate writes when it copies getName(). Renaming only touches divisions reached through valid areas of this type, so divisions whose areas were invalidated were already cleared and stay cleared.

Tests should pin down several things. Renaming a type with two linked divisions updates both names and leaves an unrelated division alone. Saving with an unchanged name triggers no division update. Deleting a type nulls the fields on its divisions before deleteByTypeId is called, and this holds both for delete(String) and for deleteByIds with "a,,b". Unchecking D1 under T1 after D1 was checked under T2 invalidates T1's area but leaves D1 naming T2. Unchecking a division that names T1 still clears it. And the checked-and-unchecked conflict keeps both of its current outcomes.

@@ -1,10 +1,13 @@
 /*
  * Keeps custom area types and the custom areas that link them to administrative divisions in step.
- * Saving or updating a type clears its enable time when the type is disabled, and deleting a type
- * also deletes its custom areas by type id. batchUpdate takes comma-separated division ids to link
+ * Saving or updating a type clears its enable time when the type is disabled; updating also copies
+ * the type's name onto every division that a valid area links to it. Deleting a type first clears
+ * the type id and name on divisions that still name it, then deletes the type and its custom areas
+ * by type id. batchUpdate takes comma-separated division ids to link
  * or unlink. It indexes the type's valid areas and all divisions by id. It then creates or
  * revalidates an area for each checked id and invalidates the area for each unchecked id, copying
- * the type id and name onto the division each time.
+ * the type id and name onto the division each time. Unlinking leaves a division's type fields alone
+ * when they already name another type.
  */
 package com.valdanix.pms.dataaccess.service.impl;
 
@@ -29,6 +32,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -55,14 +59,22 @@
 		if(null!= entity.getBeenEnable() && entity.getBeenEnable().equals(false)){
 			entity.setEnableTime(null);
 		}
-		return customAreaTypeDao.update(entity);
-	}
-	/**
-	 * The type row is deleted before its areas; a null entity is ignored without error.
+		CustomAreaType updated = customAreaTypeDao.update(entity);
+		if(updated!=null && !StringUtil.isNullOrEmpty(updated.getId())){
+			refreshDivisionNames(updated);
+		}
+		return updated;
+	}
+	/**
+	 * Divisions still naming the type are cleared first, then the type row is deleted before its
+	 * areas; a null entity is ignored without error.
 	 */
 	@Override
 	public void delete(CustomAreaType entity) {
 		if(null != entity){
+			if(!StringUtil.isNullOrEmpty(entity.getId())){
+				detachDivisions(entity.getId());
+			}
 			customAreaTypeDao.delete(entity);
 			customAreaService.deleteByTypeId(entity.getId());
 		}
@@ -70,6 +82,7 @@
 	@Override
 	public void delete(String id) {
 		if(!StringUtil.isNullOrEmpty(id)){
+			detachDivisions(id);
 			customAreaTypeDao.delete(id);
 			customAreaService.deleteByTypeId(id);
 		}
@@ -109,23 +122,8 @@
 		// Nothing happens unless a type id and at least one of the two id lists are given.
 		if(!StringUtil.isNullOrEmpty(customAreaTypeId) && 
 				(!StringUtil.isNullOrEmpty(checkIds)||!StringUtil.isNullOrEmpty(unCheckIds))){
-			List<SearchFilter> searchFilters = Lists.newArrayList();
-			Map<String,CustomArea> mapCustomArea = Maps.newHashMap();
-			searchFilters.add(new SearchFilter("customAreaType.id", SearchFilter.Operator.EQ, customAreaTypeId));
-			searchFilters.add(new SearchFilter("customArea.beenVaild", Boolean.class, SearchFilter.Operator.EQ, true));
-			List<CustomArea> list = customAreaService.findListByFilter(searchFilters, null);
 			// existing valid custom areas of this type, keyed by administrative division id
-			if(CollectionUtils.isNotEmpty(list)){
-				for(CustomArea entity : list){
-					if(entity.getXzqh()!=null){
-						// If a division has several valid areas of this type, the first one
-						// returned is kept.
-						if(!mapCustomArea.containsKey(entity.getXzqh().getId())){
-							mapCustomArea.put(entity.getXzqh().getId(), entity);
-						}
-					}
-				}
-			}
+			Map<String,CustomArea> mapCustomArea = findValidAreasByXzqhId(customAreaTypeId);
 			// Checked ids that are not in this list are ignored; if the list is empty, neither id
 			// list is processed.
 			List< AdministrativeDivision> xzqhList = administrativeDivisionService.queryAllChildenByCommonCode(null);
@@ -136,75 +134,143 @@
 						mapXzqh.put(entity.getId(), entity);
 					}
 				}
-				AdministrativeDivision xzqh = null;
-				CustomArea entity = null;
 				// An unknown type id also ends the call without changes.
 				CustomAreaType customAreaType = this.findOne(customAreaTypeId);
 				if(customAreaType!=null){
 					if(!StringUtil.isNullOrEmpty(checkIds)){
-						String [] xzqhIdsArray = checkIds.split(",");
-						if(ArrayUtils.isNotEmpty(xzqhIdsArray)){
-							for(String xzqhId : xzqhIdsArray){
-								if(!StringUtil.isNullOrEmpty(xzqhId)){
-									if(mapXzqh.get(xzqhId)!=null){
-										if(mapCustomArea.get(xzqhId)==null){//增加
-											xzqh = mapXzqh.get(xzqhId);
-											entity = new CustomArea();
-											entity.setXzqh(xzqh);
-											entity.setCustomAreaType(customAreaType);
-											entity.setBeenVaild(true);
-											xzqh.setCustomAreaTypeId(customAreaType.getId());
-											xzqh.setCustomAreaTypeName(customAreaType.getName());
-											customAreaService.save(entity);
-										}else{
-											// The area was found among the valid ones, so this
-											// branch re-saves it and refreshes the division's type
-											// id and name.
-											entity = mapCustomArea.get(xzqhId);
-											entity.setBeenVaild(true);
-											xzqh = entity.getXzqh();
-											xzqh.setCustomAreaTypeId(customAreaType.getId());
-											xzqh.setCustomAreaTypeName(customAreaType.getName());
-											customAreaService.update(entity);
-										}
-										// Runs for both branches, so every checked division ends
-										// up carrying this type's id and name.
-										administrativeDivisionService.update(xzqh);
-									}
-								}
-							}
-						}
+						linkDivisions(customAreaType, checkIds, mapXzqh, mapCustomArea);
 					}
 					if(!StringUtil.isNullOrEmpty(unCheckIds)){
-						String [] xzqhIdsArray = unCheckIds.split(",");
-						if(ArrayUtils.isNotEmpty(xzqhIdsArray)){
-							for(String xzqhId : xzqhIdsArray){
-								if(!StringUtil.isNullOrEmpty(xzqhId)){
-									// Only ids in the map built before the checked pass are
-									// unlinked. An id in both checkIds and unCheckIds ends
-									// unlinked if it already had a valid area, but stays linked if
-									// it was just created above.
-									if(mapCustomArea.get(xzqhId)!=null){//更新
-										entity = mapCustomArea.get(xzqhId);
-										entity.setBeenVaild(false);
-										customAreaService.update(entity);
-										xzqh = entity.getXzqh();
-										// Both fields are cleared whatever type the division
-										// currently names.
-										xzqh.setCustomAreaTypeId(null);
-										xzqh.setCustomAreaTypeName(null);
-										administrativeDivisionService.update(xzqh);
-									}
-								}
-							}
-						}
-					}
-					
+						unlinkDivisions(customAreaType, unCheckIds, mapCustomArea);
+					}
 				}
 			}
 		}
 		
 	}
-
+	/**
+	 * Creates or revalidates this type's area for each known division id in checkIds and copies the
+	 * type id and name onto the division. Ids missing from mapXzqh are ignored.
+	 */
+	private void linkDivisions(CustomAreaType customAreaType, String checkIds,
+			Map<String, AdministrativeDivision> mapXzqh, Map<String,CustomArea> mapCustomArea) {
+		String [] xzqhIdsArray = checkIds.split(",");
+		if(ArrayUtils.isEmpty(xzqhIdsArray)){
+			return;
+		}
+		for(String xzqhId : xzqhIdsArray){
+			if(StringUtil.isNullOrEmpty(xzqhId) || mapXzqh.get(xzqhId)==null){
+				continue;
+			}
+			AdministrativeDivision xzqh = null;
+			CustomArea entity = mapCustomArea.get(xzqhId);
+			if(entity==null){//增加
+				xzqh = mapXzqh.get(xzqhId);
+				entity = new CustomArea();
+				entity.setXzqh(xzqh);
+				entity.setCustomAreaType(customAreaType);
+				entity.setBeenVaild(true);
+				xzqh.setCustomAreaTypeId(customAreaType.getId());
+				xzqh.setCustomAreaTypeName(customAreaType.getName());
+				customAreaService.save(entity);
+			}else{
+				// The area was found among the valid ones, so this branch re-saves it and
+				// refreshes the division's type id and name.
+				entity.setBeenVaild(true);
+				xzqh = entity.getXzqh();
+				xzqh.setCustomAreaTypeId(customAreaType.getId());
+				xzqh.setCustomAreaTypeName(customAreaType.getName());
+				customAreaService.update(entity);
+			}
+			// Runs for both branches, so every checked division ends up carrying this type's id
+			// and name.
+			administrativeDivisionService.update(xzqh);
+		}
+	}
+	/**
+	 * Invalidates this type's area for each division id in unCheckIds that had a valid area.
+	 */
+	private void unlinkDivisions(CustomAreaType customAreaType, String unCheckIds,
+			Map<String,CustomArea> mapCustomArea) {
+		String [] xzqhIdsArray = unCheckIds.split(",");
+		if(ArrayUtils.isEmpty(xzqhIdsArray)){
+			return;
+		}
+		for(String xzqhId : xzqhIdsArray){
+			if(StringUtil.isNullOrEmpty(xzqhId)){
+				continue;
+			}
+			// Only ids in the map built before the checked pass are unlinked. An id in both
+			// checkIds and unCheckIds ends unlinked if it already had a valid area, but stays
+			// linked if it was just created in the checked pass.
+			CustomArea entity = mapCustomArea.get(xzqhId);
+			if(entity!=null){//更新
+				entity.setBeenVaild(false);
+				customAreaService.update(entity);
+				AdministrativeDivision xzqh = entity.getXzqh();
+				// The division's fields are cleared only while they still name this type, so a
+				// link to another type made since is left in place.
+				if(namesType(xzqh, customAreaType.getId())){
+					xzqh.setCustomAreaTypeId(null);
+					xzqh.setCustomAreaTypeName(null);
+					administrativeDivisionService.update(xzqh);
+				}
+			}
+		}
+	}
+	/**
+	 * Valid custom areas of the given type, keyed by administrative division id. If a division has
+	 * several valid areas of this type, the first one returned is kept.
+	 */
+	private Map<String,CustomArea> findValidAreasByXzqhId(String customAreaTypeId) {
+		Map<String,CustomArea> mapCustomArea = Maps.newHashMap();
+		List<SearchFilter> searchFilters = Lists.newArrayList();
+		searchFilters.add(new SearchFilter("customAreaType.id", SearchFilter.Operator.EQ, customAreaTypeId));
+		searchFilters.add(new SearchFilter("customArea.beenVaild", Boolean.class, SearchFilter.Operator.EQ, true));
+		List<CustomArea> list = customAreaService.findListByFilter(searchFilters, null);
+		if(CollectionUtils.isNotEmpty(list)){
+			for(CustomArea entity : list){
+				if(entity.getXzqh()!=null){
+					if(!mapCustomArea.containsKey(entity.getXzqh().getId())){
+						mapCustomArea.put(entity.getXzqh().getId(), entity);
+					}
+				}
+			}
+		}
+		return mapCustomArea;
+	}
+	private boolean namesType(AdministrativeDivision xzqh, String customAreaTypeId) {
+		return xzqh!=null && customAreaTypeId.equals(xzqh.getCustomAreaTypeId());
+	}
+	/**
+	 * Copies the type's current name onto each linked division that still names the type and
+	 * holds a different name.
+	 */
+	private void refreshDivisionNames(CustomAreaType customAreaType) {
+		Map<String,CustomArea> mapCustomArea = findValidAreasByXzqhId(customAreaType.getId());
+		for(CustomArea area : mapCustomArea.values()){
+			AdministrativeDivision xzqh = area.getXzqh();
+			if(namesType(xzqh, customAreaType.getId())
+					&& !StringUtils.equals(xzqh.getCustomAreaTypeName(), customAreaType.getName())){
+				xzqh.setCustomAreaTypeName(customAreaType.getName());
+				administrativeDivisionService.update(xzqh);
+			}
+		}
+	}
+	/**
+	 * Clears the type id and name on each linked division that still names the type. Must run
+	 * before the type's areas are deleted.
+	 */
+	private void detachDivisions(String customAreaTypeId) {
+		Map<String,CustomArea> mapCustomArea = findValidAreasByXzqhId(customAreaTypeId);
+		for(CustomArea area : mapCustomArea.values()){
+			AdministrativeDivision xzqh = area.getXzqh();
+			if(namesType(xzqh, customAreaTypeId)){
+				xzqh.setCustomAreaTypeId(null);
+				xzqh.setCustomAreaTypeName(null);
+				administrativeDivisionService.update(xzqh);
+			}
+		}
+	}
 	
 }
